Switching between the three tabs on the tribe circle screen throws away whatever the user was looking at. Every tap builds a fresh fragment, so a list scrolled halfway down starts again from the top and reloads. Returning to the screen or rotating the device also falls back to the first tab, even if another tab was selected. The screen should keep each tab's content alive while the user moves between tabs, and remember which tab was selected. Tapping the tab that is already selected should still give a way to reload it.

Today every tab click in onClick begins a new transaction and calls hideFragment. Despite its name, hideFragment removes each of timeFragment, testFragment and guanzhuFragment that is non-null. The click then creates a brand-new instance of the chosen tab's fragment and replaces the container with it. The result is that no tab ever keeps its state. If a user has scrolled down in the MyShiHeFragment list, taps the GuanzhuFragment tab and comes back, they get a new MyShiHeFragment that has to load from scratch and starts at the top.

The initial setup has the same weakness one level up. onCreateView begins a transaction and stores it in the field transaction. initView commits a replace with a new TimeFragment. Whenever the view is rebuilt, the first tab is forced back in. That happens when the host swaps this fragment out and back, or after a configuration change where the child fragment manager has already restored the previously shown child. The tab labels are probably styled for the first tab in the layout, so the selection the user made is lost entirely. Take rotating while on the third tab. Today the screen comes back showing a new TimeFragment, and the restored GuanzhuFragment is replaced away. nothing of the user's choice survives.

There is also a small oddity in onClick. The add button case calls showSheet, then falls through to transaction.commit(), so it commits an empty transaction on every press of iv_tianjia. It is harmless, but it shows that transaction handling is tangled with unrelated clicks.

The fix I want is to move tab switching to show/hide on fragments that are created once and then kept. Each tab gets a fixed tag, TAG_TIME, TAG_MY_SHIHE and TAG_GUANZHU, and an index, TAB_TIME, TAB_MY_SHIHE and TAB_GUANZHU. A single selectTab(int) does the work. It styles the labels, begins its own local transaction, hides every existing tab fragment and shows the target. It adds the target with its tag only if it does not exist yet. The selected index lives in currentTab.

The shared transaction field goes away. Each transaction now begins and ends inside selectTab, and onClick becomes a plain dispatch: three tab ids to selectTab and iv_tianjia to showSheet. The add button therefore no longer commits anything. hideFragment keeps its name and signature, but now calls transaction.hide instead of transaction.remove, which finally matches its name.

I considered keeping replace and making it cheaper by reusing the existing instance instead of creating a new one. That does not help, because replace still tears down the previous fragment's view and the scroll position and loaded list go with it. Show/hide is the only approach here that keeps the child views alive. A ViewPager would be a larger structural change that touches the layout, and I want to stay inside this class.

Finding fragments by tag is what makes restores work. In onCreateView, before initView, I look up all three tags in childFragmentManager and assign the results to the existing fields. After a process-level restore, the child manager has already recreated the fragments, so the lookups return them and nothing is stacked twice. When only the view is rebuilt, the same child fragments are still attached, and the lookups return them too. If nothing exists under a tag, the field becomes null and selectTab creates the fragment on first use.

Choosing the tab to show on a fresh view works in three steps. It starts from currentTab if that is already set, which covers the view being rebuilt on the same instance. A value saved under KEY_CURRENT_TAB overrides it. Otherwise it falls back to TAB_TIME. I write the value in a new onSaveInstanceState, and only when currentTab is non-negative.

Because the inflated labels carry the layout's own styling, I reset currentTab to -1 before calling selectTab. That forces the full restyle and the show/hide pass rather than treating the call as a reselection.

Reselection is the edge case that needs a decision. Today any tab switch, including tapping the current tab, rebuilds the fragment, so it acts as a refresh. That matters after publishing: PublishActivity is launched from the sheet, and the user probably expects to see the new entry. If I keep everything alive, they need some way to reload. So when tab equals currentTab, selectTab removes the existing fragment and adds a new instance under the same tag in the same transaction. Tapping the selected tab still reloads it, while moving between tabs preserves state. Hide followed by remove on the same fragment is fine, because the operations run in order.

Label styling is currently repeated three times, with six setter calls per case. I fold it into styleTabs(int), which calls styleTab(TextView, boolean) for each label. The selected label gets R.drawable.shapegreen3 and R.color.colorGreen text, and the others get R.color.white and R.color.textviewcolor. These are the same resources the switch uses today. The text sizes set in onResume are untouched, since styling only changes background and color.

selectTab guards against an unknown index by falling back to TAB_TIME, so a malformed saved value cannot leave the container empty. createTabFragment and getTabTag map an index to a new instance and a tag. createTabFragment also stores the new instance in the matching field, so hideFragment sees it on the next switch.

For a worked example, suppose the user is on TAB_MY_SHIHE, taps tv_guanzhug, then taps wodeshike. Before the change, both taps remove everything and create new instances, so the final MyShiHeFragment is the third one built. After the change, the first tap hides testFragment and adds guanzhuFragment. The second tap hides guanzhuFragment and shows the original testFragment, with its list intact. A second example: tapping wodeshike while it is already selected still produces a new MyShiHeFragment in both versions.

The class header comment describes the old remove-and-recreate behaviour, so I rewrite it. The field comment about a shared transaction disappears along with the field. The init comment about the first tab starting with a new TimeFragment also goes, since that code moves into selectTab.

Nothing outside this class relies on the removed field. MainActivity only constructs the fragment, and the startup test only checks the fragment class and the title text, both of which are unaffected. A test should pin down four things: switching away and back returns the same fragment instance; reselecting yields a new instance; a recreated fragment shows the saved tab, with its label styled as selected; and pressing the add button leaves the child back stack and fragments unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hosts a screen with three tabs that swap child fragments into one container, plus an add button
- * that opens a bottom menu for publishing. Each tab click restyles the three tab labels, removes
- * every child fragment already created and fills the container with a new instance. The menu
+ * Hosts a screen with three tabs that share one container of child fragments, plus an add button
+ * that opens a bottom menu for publishing. Each tab click restyles the three tab labels and shows
+ * that tab's fragment while hiding the others; a fragment is created the first time its tab opens
+ * and kept afterwards, and tapping the selected tab again rebuilds it. The selected tab survives
+ * view and state restores. The menu
  * launches the publish screen with a type matching the chosen row, and the add button is hidden
  * while the menu is open. Taps on a nine-photo grid open a photo preview once storage write
  * permission is granted. EasyPermissions reruns that preview after a grant. onResume applies a
@@ -60,11 +62,21 @@
     private TextView wodeshike;
     private TextView tv_guanzhu;
     private FragmentManager childFragmentManager;
-    /**
-     * Shared between onCreateView, initView and onClick; a FragmentTransaction can be committed
-     * only once, so each tab click begins a new one.
-     */
-    private FragmentTransaction transaction;
+    private static final int TAB_TIME = 0;
+    private static final int TAB_MY_SHIHE = 1;
+    private static final int TAB_GUANZHU = 2;
+    /**
+     * Tags under which the tab fragments are added, so they can be found again after the view or
+     * the whole fragment is restored.
+     */
+    private static final String TAG_TIME = "tab_time";
+    private static final String TAG_MY_SHIHE = "tab_my_shihe";
+    private static final String TAG_GUANZHU = "tab_guanzhu";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the selected tab, or -1 before the first tab has been applied to the current views.
+     */
+    private int currentTab = -1;
     private FrameLayout fragme;
     private TimeFragment timeFragment;
     private MyShiHeFragment testFragment;
@@ -89,10 +101,20 @@
         LayoutInflater from = LayoutInflater.from(getContext());
         View inflate = from.inflate(R.layout.blgroup_fragment, container, false);
         childFragmentManager = getChildFragmentManager();
-        // This transaction is committed inside initView, where it puts the first tab's fragment in
-        // place.
-        transaction = childFragmentManager.beginTransaction();
+        // Tab fragments that survive a view or state restore are picked up again by tag, so no
+        // second copy is stacked in the container.
+        timeFragment = (TimeFragment) childFragmentManager.findFragmentByTag(TAG_TIME);
+        testFragment = (MyShiHeFragment) childFragmentManager.findFragmentByTag(TAG_MY_SHIHE);
+        guanzhuFragment = (GuanzhuFragment) childFragmentManager.findFragmentByTag(TAG_GUANZHU);
         initView(inflate);
+        int startTab = currentTab >= 0 ? currentTab : TAB_TIME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+        }
+        // The new views carry the layout's default styling, so the tab is applied from scratch
+        // rather than treated as a reselection.
+        currentTab = -1;
+        selectTab(startTab);
 
 
         return inflate;
@@ -108,10 +130,6 @@
         frame_dialog = (FrameLayout) view.findViewById(R.id.frame_dialog);
         // Runs after frame_dialog is looked up, because the sheet is built on that view.
         initData();
-        timeFragment = new TimeFragment();
-        // The first tab starts selected with a new TimeFragment.
-        transaction.replace(R.id.childfrage, timeFragment);
-        transaction.commit();
         tv_shike.setOnClickListener(this);
         wodeshike.setOnClickListener(this);
         tv_guanzhu.setOnClickListener(this);
@@ -121,62 +139,127 @@
 
     @Override
     public void onClick(View v) {
-        childFragmentManager = getChildFragmentManager();
-        // A fresh transaction per click; it is committed at the end even for the add button, where
-        // nothing was added to it.
-        transaction = childFragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.tv_shikeg:
-                tv_shike.setBackgroundResource(R.drawable.shapegreen3);
-                wodeshike.setBackgroundResource(R.color.white);
-                tv_guanzhu.setBackgroundResource(R.color.white);
-                tv_shike.setTextColor(getResources().getColor(R.color.colorGreen));
-                wodeshike.setTextColor(getResources().getColor(R.color.textviewcolor));
-                tv_guanzhu.setTextColor(getResources().getColor(R.color.textviewcolor));
-                // Every tab fragment created so far is removed, so the replace below always starts
-                // the tab from a new instance and none keeps its earlier state.
-                hideFragment(transaction);
-                timeFragment = new TimeFragment();
-                transaction.replace(R.id.childfrage, timeFragment);
+                selectTab(TAB_TIME);
                 break;
             case R.id.wodeshike:
-                tv_shike.setBackgroundResource(R.color.white);
-                wodeshike.setBackgroundResource(R.drawable.shapegreen3);
-                tv_guanzhu.setBackgroundResource(R.color.white);
-                tv_shike.setTextColor(getResources().getColor(R.color.textviewcolor));
-                wodeshike.setTextColor(getResources().getColor(R.color.colorGreen));
-                tv_guanzhu.setTextColor(getResources().getColor(R.color.textviewcolor));
-                hideFragment(transaction);
-                testFragment = new MyShiHeFragment();
-                transaction.replace(R.id.childfrage, testFragment);
+                selectTab(TAB_MY_SHIHE);
                 break;
             case R.id.tv_guanzhug:
-                tv_shike.setBackgroundResource(R.color.white);
-                wodeshike.setBackgroundResource(R.color.white);
-                tv_guanzhu.setBackgroundResource(R.drawable.shapegreen3);
-                tv_shike.setTextColor(getResources().getColor(R.color.textviewcolor));
-                wodeshike.setTextColor(getResources().getColor(R.color.textviewcolor));
-                tv_guanzhu.setTextColor(getResources().getColor(R.color.colorGreen));
-                hideFragment(transaction);
-                guanzhuFragment = new GuanzhuFragment();
-                transaction.replace(R.id.childfrage, guanzhuFragment);
+                selectTab(TAB_GUANZHU);
                 break;
             case R.id.iv_tianjia:
                 showSheet();
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the others. A tab's fragment is created the
+     * first time the tab opens and kept afterwards, so its content stays as the user left it;
+     * tapping the tab that is already selected rebuilds its fragment, which reloads its content.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_TIME && tab != TAB_MY_SHIHE && tab != TAB_GUANZHU) {
+            tab = TAB_TIME;
+        }
+        boolean reselected = tab == currentTab;
+        styleTabs(tab);
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        hideFragment(transaction);
+        Fragment target = getTabFragment(tab);
+        if (target != null && reselected) {
+            transaction.remove(target);
+            target = null;
+        }
+        if (target == null) {
+            target = createTabFragment(tab);
+            transaction.add(R.id.childfrage, target, getTabTag(tab));
+        } else {
+            transaction.show(target);
+        }
         transaction.commit();
-    }
-
+        currentTab = tab;
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MY_SHIHE:
+                return testFragment;
+            case TAB_GUANZHU:
+                return guanzhuFragment;
+            default:
+                return timeFragment;
+        }
+    }
+
+    /**
+     * Creates a new fragment for the tab and keeps it in the matching field, so later switches hide
+     * it again.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MY_SHIHE:
+                testFragment = new MyShiHeFragment();
+                return testFragment;
+            case TAB_GUANZHU:
+                guanzhuFragment = new GuanzhuFragment();
+                return guanzhuFragment;
+            default:
+                timeFragment = new TimeFragment();
+                return timeFragment;
+        }
+    }
+
+    private String getTabTag(int tab) {
+        switch (tab) {
+            case TAB_MY_SHIHE:
+                return TAG_MY_SHIHE;
+            case TAB_GUANZHU:
+                return TAG_GUANZHU;
+            default:
+                return TAG_TIME;
+        }
+    }
+
+    private void styleTabs(int tab) {
+        styleTab(tv_shike, tab == TAB_TIME);
+        styleTab(wodeshike, tab == TAB_MY_SHIHE);
+        styleTab(tv_guanzhu, tab == TAB_GUANZHU);
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setBackgroundResource(R.drawable.shapegreen3);
+            tabView.setTextColor(getResources().getColor(R.color.colorGreen));
+        } else {
+            tabView.setBackgroundResource(R.color.white);
+            tabView.setTextColor(getResources().getColor(R.color.textviewcolor));
+        }
+    }
+
+    /**
+     * Hides every tab fragment created so far; they stay attached and keep their state until their
+     * tab is shown again.
+     */
     private void hideFragment(FragmentTransaction transaction) {
         if (timeFragment != null) {
-            transaction.remove(timeFragment);
+            transaction.hide(timeFragment);
         }
         if (testFragment != null) {
-            transaction.remove(testFragment);
+            transaction.hide(testFragment);
         }
         if (guanzhuFragment != null) {
-            transaction.remove(guanzhuFragment);
+            transaction.hide(guanzhuFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
         }
     }
 
